When the conclusion screen's layout is missing more than one of its required text views, binding fails and names only the first one it checks. If the heading view is missing, the body-text view is never looked up, so a layout that lacks both gets fixed one view at a time, with a fresh failure after each fix. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that wording keeps working.

Today bind wraps both lookups in a labeled block, missingId. It stores R.id.end_heading1 in id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. Then it does the same for R.id.end_text1. Only one int survives the break, so the code after the block converts that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says so directly: if end_heading1 is missing, end_text1 is never searched for. The cause is structural. The early break and the single id variable make it impossible to report more than one missing view.

I want bind to perform every lookup whether or not an earlier one failed, collect the ids that came back null, and build the binding only when that collection is empty. With two views the lookups cost next to nothing, and running both is what makes a complete report possible. I use a List of Integer, which means importing java.util.ArrayList and java.util.List. The list keeps the lookup order, heading first and body text second, so the message lists the views in the order the layout code checks them.

I considered keeping the labeled block and only adding a second variable. That would still need two flags and duplicated logic, and it would not grow cleanly if the layout gains more required views. A flat sequence of lookups, each adding to the list on null, is simpler, and the labeled-block comment no longer applies, so it goes away. The constructor call stays exactly as it is: the same cast to CoordinatorLayout and the same argument order.

The message goes into a small private static helper, missingViewsMessage, placed next to getRoot. When the list holds one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression as today. When the list holds several, it switches to "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder rather than String.join, which is newer than some Android API levels this app may target. The exception type stays NullPointerException, so any existing handler still catches it.

Take a root view that has end_text1 but not end_heading1. Today the first lookup returns null, id holds R.id.end_heading1, and the message ends in id/end_heading1. Under the new lines both lookups run, only end_heading1 lands in the list, and the message is identical. Now take a root with neither view. Today the message still names only end_heading1. Under the new lines it becomes "Missing required views with IDs: " followed by the end_heading1 resource name, ", ", and the end_text1 resource name. Both names are probably prefixed with the app's package, as getResourceName returns the full package:type/entry form.

Edge cases are few. If both views are present, the list is empty and bind returns the binding exactly as before, so the inflate overloads behave the same. If only end_text1 is missing, the message still ends in id/end_text1, which the comment that explains the name conversion uses as its example. I keep that comment and reword it to refer to each id and the views' names. The file header also says what bind does on failure, so I extend it to mention that every missing view is named.

A caller that sees a difference does so only when two or more required views are missing. In that case the text changes from naming the first view to listing all of them under the plural wording. Nothing in the program appears to depend on the exact text of this exception. The message is diagnostic, so the change is safe, and the single-missing case keeps its exact wording to be careful anyway.

A test should inflate or construct a CoordinatorLayout in three variants. With both TextViews present, bind returns fields that are the same instances. With only end_text1 present, the exception message equals "Missing required view with ID: " plus the resource name of end_heading1. With neither present, the message starts with "Missing required views with IDs: " and contains both resource names, the heading first, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the fragment_conclusion layout: a CoordinatorLayout root holding two TextViews,
  * endHeading1 and endText1. The inflate overloads create the view tree without attaching it,
  * optionally add it to a parent, and pass it to bind. bind looks up both TextViews and builds the
- * binding only when both exist.
+ * binding only when both exist; otherwise its exception names every missing view, not only the first.
  */
 package mx.x10.ampers.multiply.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.x10.ampers.multiply.R;
 
@@ -57,6 +60,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the text of the exception thrown by bind. A single missing view keeps the
+     * single-view wording; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static FragmentConclusionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,33 +98,29 @@
 
     @NonNull
     public static FragmentConclusionBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one shared failure path: any lookup that returns null breaks out
-        // past the return, and the code after the block reports id. If end_heading1 is missing,
-        // end_text1 is never searched for.
-        missingId:
-        {
-            id = R.id.end_heading1;
-            TextView endHeading1 = ViewBindings.findChildViewById(rootView, id);
-            if (endHeading1 == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views
+        // at once instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.end_text1;
-            TextView endText1 = ViewBindings.findChildViewById(rootView, id);
-            if (endText1 == null) {
-                break missingId;
-            }
+        TextView endHeading1 = ViewBindings.findChildViewById(rootView, R.id.end_heading1);
+        if (endHeading1 == null) {
+            missingIds.add(R.id.end_heading1);
+        }
 
+        TextView endText1 = ViewBindings.findChildViewById(rootView, R.id.end_text1);
+        if (endText1 == null) {
+            missingIds.add(R.id.end_text1);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentConclusionBinding(
                     (CoordinatorLayout) rootView,
                     endHeading1,
                     endText1);
         }
 
-        // Converting the int ID to its resource name puts the view's name in the exception text,
+        // Converting each int ID to its resource name puts the views' names in the exception text,
         // for example ending in id/end_text1 when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
